The string/long date conversions in TimeUtil always work in the JVM's default time zone. A caller holding a UTC timestamp, or a date string that belongs to another zone, has no way to format or parse it through these helpers. Parsing "2016-02-28" always yields the server's local midnight, and formatting a long always shows server-local wall time. We need the conversions (date to string, long to string, string to date, string to long) to optionally take an explicit time zone. The current calls must keep behaving exactly as they do today.

Every conversion here that takes a format mask goes through the private `getDateFormatter(String aMask)`. It builds a fresh `SimpleDateFormat`, turns leniency off, and pins the zone with `setTimeZone(TimeZone.getDefault())`. So `dateToString`, `longToString(Long, String)`, `stringToDate` and `stringToLong` all inherit the machine's zone, and nothing a caller passes can change it. The comment in `stringToLong` says as much: "yyyy-MM-dd" gives local midnight of that day. That is fine for display on the same machine. It is wrong as soon as a stored value is meant in UTC, or when a server in one zone renders times for users in another.

The zone is already set explicitly inside the factory, so the natural fix is to let the zone come in from outside. I'll give `getDateFormatter` a `TimeZone zone` parameter and have it call `setTimeZone(zone)`. Each public mask-based entry point then gets a sibling that accepts a `TimeZone`. The existing signatures become one-line delegations that pass `TimeZone.getDefault()`, which is exactly what the factory does today. The method is private, so changing its signature only touches the two callers in this class, `dateToString` and `stringToDate`. Both are rewritten as part of this work anyway.

I don't want to add a settable global default zone, or to mutate the shared `DEFAULT_DATE_FORMAT` / `DATE_FORMAT_DATE` instances. Both would leak state across threads and callers. The per-call formatter design exists precisely to avoid that. `getTime(long, SimpleDateFormat)` and `getCurrentTimeInString(SimpleDateFormat)` already let a caller bring their own formatter, and with it their own zone, so they need nothing.

The chain stays the same shape as before. `longToString(Long, String, TimeZone)` keeps the null check and returns "" for a null `date`. It then calls `dateToString(Date, String, TimeZone)`. `stringToLong(String, String, TimeZone)` keeps its `aDate != null` check and calls `stringToDate(String, String, TimeZone)`. That method still catches `ParseException` and `NumberFormatException` and returns null. Leniency stays off in the factory, so "2016-02-30" still fails to parse in any zone. The zone only shifts which instant a wall-clock reading maps to.

Concrete values: `stringToLong("2016-02-28", "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` gives 1456617600000, UTC midnight of that day. On a machine whose default zone is UTC+8, the existing `stringToLong("2016-02-28")` keeps returning 1456588800000, eight hours earlier, as it does now. In the other direction, `longToString(0L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` yields "1970-01-01 00:00". The two-argument form on that UTC+8 machine still yields "1970-01-01 08:00".

Round-tripping through the existing calls is unaffected. `stringToLong("2016-02-28")` followed by `getTime(day)` and `longToString(day)` still gives "2016-02-28 00:00:00" and "2016-02-28". `stringToLong(null)` is still null, and `longToString(null)` is still "". The old overloads pass the same zone to an otherwise identical formatter. The comment in `stringToLong` about local midnight becomes "midnight in the given zone", since it now describes the three-argument body. The factory comment is adjusted in the same way.

Passing a null `TimeZone` is a caller error. I'll document the new parameter as the zone to use and not invent a fallback. Silently treating null as the default would hide mistakes where a caller meant a specific zone. The `TimeZone` import is already there, so no new imports are needed.

Tests should pin down a few things. Parsing the same date string in "UTC" and in a fixed offset zone such as "GMT+08:00" should give values exactly 28800000 ms apart. Formatting 0L in "UTC" should give midnight on 1970-01-01. An impossible date must still return null from the zone-taking `stringToLong`. Formatting and parsing with the same explicit zone should round-trip. The existing assertions should keep passing untouched.

@@ -26,7 +26,19 @@
      * @return 日期字符串
      */
     public static String dateToString(Date date, String mask) {
-        return getDateFormatter(mask).format(date);
+        return dateToString(date, mask, TimeZone.getDefault());
+    }
+
+    /**
+     * 按参数指定的格式和时区，将一个java.util.Date对象格式化成一个字符串
+     *
+     * @param date java.util.Date对象
+     * @param mask 日期格式
+     * @param zone 时区
+     * @return 日期字符串
+     */
+    public static String dateToString(Date date, String mask, TimeZone zone) {
+        return getDateFormatter(mask, zone).format(date);
     }
 
     /**
@@ -61,15 +73,16 @@
      * 解析日期，返回一个SimpleDateFormat实例
      *
      * @param aMask 格式
+     * @param zone  时区
      * @return SimpleDateFormat
      * @see SimpleDateFormat
      * @see SimpleDateFormat#applyPattern
      */
-    private static SimpleDateFormat getDateFormatter(String aMask) {
-        // A new formatter is built on every call. With leniency off, an impossible day such as the
-        // 30th of February fails to parse instead of rolling over into March.
+    private static SimpleDateFormat getDateFormatter(String aMask, TimeZone zone) {
+        // A new formatter is built on every call, in the requested zone. With leniency off, an
+        // impossible day such as the 30th of February fails to parse instead of rolling over.
         SimpleDateFormat dateFormater = new SimpleDateFormat(aMask);
-        dateFormater.setTimeZone(TimeZone.getDefault());
+        dateFormater.setTimeZone(zone);
         dateFormater.setLenient(false);
         return dateFormater;
     }
@@ -127,10 +140,23 @@
      * @see #dateToString(Date, String)
      */
     public static String longToString(Long date, String format) {
+        return longToString(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据自定义格式和时区将日期长型数据转成字符型
+     *
+     * @param date   日期
+     * @param format 格式
+     * @param zone   时区
+     * @return 转换后的字符串
+     * @see #dateToString(Date, String, TimeZone)
+     */
+    public static String longToString(Long date, String format, TimeZone zone) {
         if (date == null) {
             return "";
         } else {
-            return dateToString(longToDate(date), format);
+            return dateToString(longToDate(date), format, zone);
         }
     }
 
@@ -143,10 +169,23 @@
      * @return 日期
      */
     public static Date stringToDate(String strDate, String dataFormat) {
+        return stringToDate(strDate, dataFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 使用预设格式在指定时区提取字符串日期<br/>
+     * 若转换有异常将返回null而不是抛异常
+     *
+     * @param strDate    日期字符串
+     * @param dataFormat 日期格式
+     * @param zone       时区
+     * @return 日期
+     */
+    public static Date stringToDate(String strDate, String dataFormat, TimeZone zone) {
         Date aDate = null;
 
         try {
-            SimpleDateFormat df = getDateFormatter(dataFormat);
+            SimpleDateFormat df = getDateFormatter(dataFormat, zone);
             // A parse failure yields null rather than an exception. A null strDate is not caught
             // here; stringToLong checks for it before calling.
             aDate = df.parse(strDate);
@@ -176,12 +215,25 @@
      * @return 时间
      */
     public static Long stringToLong(String aDate, String dataFormat) {
+        return stringToLong(aDate, dataFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 使用预设格式在指定时区提取字符串日期<br/>
+     * 若转换有异常将返回null而不是抛异常
+     *
+     * @param aDate      字符串日期yyyy-MM-dd
+     * @param dataFormat 格式
+     * @param zone       时区
+     * @return 时间
+     */
+    public static Long stringToLong(String aDate, String dataFormat, TimeZone zone) {
         Long result = null;
         if (aDate != null) {
-            Date date = stringToDate(aDate, dataFormat);
+            Date date = stringToDate(aDate, dataFormat, zone);
             if (date != null) {
-                // This is milliseconds since the epoch at the parsed local time, so "yyyy-MM-dd"
-                // gives local midnight of that day.
+                // This is milliseconds since the epoch at the parsed time in the given zone, so
+                // "yyyy-MM-dd" gives midnight of that day in that zone.
                 result = date.getTime();
             }
         }
